Batch check-in of temporary bed choices replies with only two numbers: rows found and check-ins that succeeded. The operator cannot tell which choices failed, why, or which submitted ids match no choice. If one check-in throws, the batch stops and nothing is said about those already done.

The reply should keep its current opening and then name the choices not checked in, by reason, and the ids not found, with long id lists cut short. A choice that throws should count as failed and the rest should continue. A fully successful batch, and one matching nothing, should reply as today.

autoCheckIn turns the submitted ids into idList, loads the matching rows with listByIds, and loops over them calling studentbedService.checkIn for each. The only thing it keeps from each answer is whether isSuccess is true, which bumps successInt. When the loop ends, the reply is a sentence built from list.size() and successInt. Everything else the batch learned along the way is gone by then.

That loses two kinds of information. A failed check-in presumably carries a message saying what went wrong, but the loop never reads it. Ids with no row are dropped, as the comment above listByIds says, and the reply counts only the rows found. An operator who selects forty choices and reads that thirty-seven were found and thirty-five checked in has to work out by hand which five need attention, and gets no hint of the reason.

There is a third gap, in how exceptions behave. Nothing around the checkIn call catches one, so if the second of three records throws, the third is never tried and the method returns no reply at all. The existing comment says earlier successes stay in place, so the first student is probably checked in already while the operator sees only an error. That is the case where a report matters most.

Take ids of 1,2,3,4 where choice 4 has no row and the check-in for choice 3 answers with the message 床位已占用. Today the reply is 共查询到：3条数据，成功入住：2条数据. With the new lines the same input gives that same text followed by ；入住失败（床位已占用）：1条数据，id：3；未查询到：1条数据，id：4. The operator can go straight to both problem records.

Now take ids of 1,2,3, all found, where the check-in for choice 2 throws. Today the exception leaves autoCheckIn and choice 3 is not attempted, assuming the rows come back in that order. With the new lines choice 2 is recorded under 入住异常, choice 3 is still tried, and if it succeeds the reply reads 共查询到：3条数据，成功入住：2条数据；入住失败（入住异常）：1条数据，id：2.

I keep the opening sentence exactly as it is and only append to it. A page that displays the message keeps working, and when every id is found and every check-in succeeds both appended pieces are empty strings, so that reply is identical to the present one. A structured payload would be neater for a program to read, but it would alter the shape of the reply and leave anyone who only shows the message no better informed.

Failures are grouped by reason rather than listed one by one. In a batch many records are likely to fail for the same cause, and repeating the sentence for each would bury the useful part. I use a LinkedHashMap from reason to ids so the reasons appear in the order they first occur, which keeps the text stable for a given order of rows. Each group also states its own count, so the failure counts and successInt add up to the rows found.

For identifying a record I choose the id of the choice rather than the student id. The caller submits choice ids, so those can be matched against the selection directly, and the ids that were not found have no student to name anyway. Using one kind of identifier in both parts of the message avoids a reader mixing them up.

The message must not grow without bound. A selection of several hundred rows that all fail would otherwise yield a very long line of ids. I cap the listing at twenty ids per group and put 等 after them when there are more, while the count in front still gives the true total. With twenty-one failures for one reason the reply says 21条数据, shows the first twenty ids and ends that group with 等; with exactly twenty it shows them all and adds nothing.

The single check-in moves into a small private method that returns the reason for a failure, or null on success. That keeps the try block tight around one record and leaves the loop with a plain choice between counting and recording. If a check-in fails with a blank message I substitute 未返回失败原因, because an empty pair of brackets would look like a defect in the report. The call to checkIn keeps its arguments exactly as they are.

Catching RuntimeException here is deliberate, and it has a cost. If the database goes away in the middle of a batch, each remaining record fails in turn and the caller gets a normal reply saying so instead of an error. I accept that because the reply is then accurate, and each exception is logged with its choice id and stack trace. The text shown to the operator is the fixed phrase, since an exception message is rarely meant for that audience.

Swallowing an exception is only safe when no outer transaction is already marked for rollback. autoCheckIn itself sits among records that are meant to stand alone, and checkIn probably manages its own transaction, so a failed one should undo only its own work. Whether any caller wraps the whole batch in a transaction still has to be checked; if one does, a caught failure could still undo everything at the end.

Missing ids come from comparing idList with the ids of the rows loaded. I remove duplicates there, because listByIds probably returns one row however often an id is repeated, and an unknown id typed twice should be reported once. When no row is found at all, the code never reaches the report and goes on to its existing failure reply after the if block, which already tells the operator that nothing matched. A batch where rows exist but none succeed still answers through R.success, as now, only with the reasons attached.

Tests should pin the unchanged text for a fully successful batch, then the mixed example with one failure and one missing id. Beyond those I want two failures sharing a reason to land in one group, a blank failure message to give the substitute phrase, a throwing check-in to leave later records attempted, and the boundary at twenty and twenty-one ids. The comments that describe failures as merely left out of the count, and the class description, also have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,6 +2,8 @@
  * Serves students' temporary bed choices before formal check-in. Paged search fills in province
  * and city names from a cache. A choice can be marked checked once no other student holds the same
  * bed, and a batch of choices can be turned into real check-ins through the student bed service.
+ * The reply to a batch names the choices that were not checked in, grouped by reason, and the
+ * submitted ids that match no choice.
  * The signed-in student can cancel their own choice only once per graduate batch, because a
  * history row written on cancel blocks any later attempt.
  */
@@ -20,7 +22,12 @@
 import com.drarara.dormStay.mapper.StudentbedMapper;
 import com.drarara.dormStay.service.IStudentbedService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,8 +45,23 @@
 public class StudentbedChooseTempServiceImpl extends BasicServiceImpl<StudentbedChooseTempMapper, StudentbedChooseTemp> implements IStudentbedChooseTempService {
 
 	/**
-	 * Set through the Lombok-generated constructor; used here only by autoCheckIn for the real
-	 * check-in.
+	 * Most ids listed per group in the batch check-in reply; the group's count is always complete.
+	 */
+	private static final int REPORT_ID_LIMIT = 20;
+
+	/**
+	 * Reason reported when a check-in fails without giving a message.
+	 */
+	private static final String REASON_UNKNOWN = "未返回失败原因";
+
+	/**
+	 * Reason reported when a check-in throws; the exception itself goes to the log.
+	 */
+	private static final String REASON_EXCEPTION = "入住异常";
+
+	/**
+	 * Set through the Lombok-generated constructor; used here only by checkInOne, which does the
+	 * real check-in for autoCheckIn.
 	 */
 	private IStudentbedService studentbedService;
 
@@ -92,21 +114,27 @@
 			return R.fail("未获取到ids集合");
 		}
 		List<Long> idList = Func.toLongList(vo.getIds());
-		// Ids with no row are dropped, so the list can be shorter than the ids string.
+		// Ids with no row are not in the list, so it can be shorter than the ids string; the reply
+		// names them.
 		List<StudentbedChooseTemp> list = this.listByIds(idList);
 		if (list.size() > 0){
 			int successInt = 0;
+			// Failure reason to choice ids, in the order the reasons first occur.
+			Map<String, List<Long>> failMap = new LinkedHashMap<>();
 			for (StudentbedChooseTemp chooseTemp : list){
-				// Each record is checked in on its own and a failed one is only left out of the
-				// count; earlier successes stay in place.
-				R checkIn = studentbedService.checkIn(chooseTemp.getStudentId(), chooseTemp.getBedId(), "2", SecureUtil.getUser(), null, null,null,null);
-				if (checkIn.isSuccess()){
+				// Each record is checked in on its own and a failed one is kept with its reason;
+				// earlier successes stay in place and later records are still tried.
+				String failReason = checkInOne(chooseTemp);
+				if (failReason == null){
 					successInt++;
+				}else {
+					failMap.computeIfAbsent(failReason, key -> new ArrayList<>()).add(chooseTemp.getId());
 				}
 			}
 			// For example, 3 rows found and 2 check-ins succeeding gives a message reporting 3 and
-			// 2.
-			return R.success("共查询到："+list.size()+"条数据，成功入住："+successInt+"条数据");
+			// 2, then the failed choice with its reason. Nothing is appended when all went well.
+			return R.success("共查询到："+list.size()+"条数据，成功入住："+successInt+"条数据"
+				+describeFails(failMap)+describeMissing(idList, list));
 		}
 		return R.fail("未查询到自选宿舍临时信息！");
 	}
@@ -142,4 +170,48 @@
 		return removeById(id);
 	}
 
+	/**
+	 * Checks in one choice. Returns null on success, otherwise the reason to report.
+	 */
+	private String checkInOne(StudentbedChooseTemp chooseTemp){
+		try {
+			R checkIn = studentbedService.checkIn(chooseTemp.getStudentId(), chooseTemp.getBedId(), "2", SecureUtil.getUser(), null, null,null,null);
+			if (checkIn.isSuccess()){
+				return null;
+			}
+			return StrUtil.isNotBlank(checkIn.getMsg()) ? checkIn.getMsg() : REASON_UNKNOWN;
+		} catch (RuntimeException e){
+			// One broken record must not stop the batch or hide what was already done.
+			log.error("自选宿舍批量入住异常，id：{}", chooseTemp.getId(), e);
+			return REASON_EXCEPTION;
+		}
+	}
+
+	/**
+	 * One section per failure reason, or an empty string when nothing failed.
+	 */
+	private String describeFails(Map<String, List<Long>> failMap){
+		StringBuilder text = new StringBuilder();
+		failMap.forEach((reason, ids) ->
+			text.append("；入住失败（").append(reason).append("）：").append(describeIds(ids)));
+		return text.toString();
+	}
+
+	/**
+	 * The submitted ids that have no row, each once, or an empty string when all were found.
+	 */
+	private String describeMissing(List<Long> idList, List<StudentbedChooseTemp> list){
+		Set<Long> foundIds = list.stream().map(StudentbedChooseTemp::getId).collect(Collectors.toSet());
+		List<Long> missingIds = idList.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+		return missingIds.isEmpty() ? "" : "；未查询到："+describeIds(missingIds);
+	}
+
+	/**
+	 * The full count followed by at most REPORT_ID_LIMIT ids.
+	 */
+	private String describeIds(List<Long> ids){
+		String joined = ids.stream().limit(REPORT_ID_LIMIT).map(String::valueOf).collect(Collectors.joining("，"));
+		return ids.size()+"条数据，id："+joined+(ids.size() > REPORT_ID_LIMIT ? "等" : "");
+	}
+
 }
